The list-row helpers in the remote setting tests break in ways that have nothing to do with the app. A row is found by taking the first text anywhere on the screen that matches. If a screen title or header shows the same words before the list does, the helper climbs past the top of the window and throws a class-cast error. If no row shows the text yet, for example while a list is read again after a save, it throws a null pointer error instead of waiting. Rows should be found only inside lists. A missing row should mean "not yet" while waiting, and a clear failure naming the screen's texts otherwise.

Today `clickRow` first waits with `waitShown`, which asks `AppRun.texts` whether the text is anywhere on the screen. It then calls `find` on the decor view, which returns the first `TextView` in depth-first order whose trimmed text matches. From that view it climbs parents until one is a `RecyclerView`. `rowOf` does the same climb without any waiting. Neither helper checks what the climb actually reaches.

That leaves two real failure modes. The first is a matching text outside any list, such as a toolbar title, a tab label or a header that repeats a menu name. `find` can return it before the row. The climb then reaches the decor view, whose parent is the view root and not a `View`, so the `(View) v.getParent()` cast throws `ClassCastException`. The second is a text that is not on the screen yet. `find` returns null and `v.getParent()` throws `NullPointerException`.

The second case is most visible in `serverMenusOpenBehindTheMenuPasswordAndASaveIsReadBack`. Its final wait calls `rowOf(detail, "Over-voltage limit")` inside the `AppRun.waitFor` lambda, right after a save that makes the screen read its list again from the stand-in. If the adapter is briefly empty while that read is in flight, the lambda throws instead of returning false. The test then dies on a null pointer rather than waiting for "260". `aServerMenuChoiceIsSavedAndReadBackByItsName` has the same weakness. It calls `layout(detail)` once after the wheel pick and immediately dereferences `rowOf(...)` to click `tv_save`, with no wait for the row at all.

I want the row lookup to search lists, not the whole window. `rowOf` should walk the tree. Whenever it is inside a `RecyclerView`, it takes the first child row whose subtree holds the text, using `find` on that row. Texts outside lists are passed over, so a title can no longer shadow a row. Before a row itself counts as a match, I recurse into it first, so a list nested inside another list's row still yields the innermost row. That keeps the old behaviour, since the old climb also stopped at the nearest `RecyclerView` parent. If nothing matches, `rowOf` returns null rather than throwing. That makes it safe to call inside `waitFor` lambdas, where null simply means "not yet".

I considered keeping the upward climb and only guarding it: stop on null, stop when the parent is not a `View`. That fixes the exceptions but not the shadowing. A title that matches first would still make the helper report "no row" even though a row with that text is on the screen. Searching downward from each `RecyclerView` answers the question the helpers are actually asking.

Callers that expect a row to be present now need a clear failure instead of a null dereference. So a small `rowShowing` helper calls `rowOf` and asserts non-null with `assertNotNull`. Its message names the text and lists `AppRun.texts(a)`, so a failure says what the screen showed. That needs the `assertNotNull` static import next to `assertEquals`. `clickRow` now waits until `rowOf` finds the row, laying the screen out on each try as `waitShown` does. It then clicks `rowShowing(a, text)`. Waiting on the row instead of on `AppRun.texts` also closes the gap where the text is on screen but not yet inside a bound row.

In the save-and-read-back test, the first lookup of the "Over-voltage limit" row comes right after `waitShown`, so it should use `rowShowing`. The read-back lambda should fetch the row, return false while it is null, and only then compare the `et_content` text with "260". I also note in a comment that the row is absent while the list is read again.

In the choice test, the click on `rl_choose_item` uses `rowShowing`. The single `layout(detail)` before the `tv_save` click becomes a wait that lays out until the "Reactive power mode" row is back, followed by a click through `rowShowing`. The checks themselves stay as they are: the expected values, the toasts and the dialog waits are untouched. Only crashes turn into waits or into named assertion failures.

Take a screen whose toolbar title reads "Grid parameters" ahead of a list that also has a "Grid parameters" row. Under the present lines, `clickRow(a, "Grid parameters")` gets the title from `find`, climbs to the decor view and throws `ClassCastException`. Under the new lines, the title is never considered, because it sits in no `RecyclerView`, and the list's row is clicked. Now take the read-back wait at the moment the adapter holds zero rows. Today `find` returns null, `v.getParent()` throws, and the test ends. With the change, `rowOf` returns null, the lambda returns false, and `waitFor` tries again until the row shows "260".

`find` itself keeps its signature and behaviour. It is still used directly for the tab title in the AC events test, and the connection tests call it on a dialog and on the SN history list. Those callers get exactly what they get today. `rowOf` keeps its name and parameters and changes in passing over texts outside lists and in returning null instead of throwing. `clickRow`, `layout`, `waitShown` and `click` keep their signatures.

The javadoc on `layout` claims it returns "the texts of a recycler view's rows", but the method is void and only measures and lays out the decor view at 720 by 5000. Since the new row waits lean on exactly that effect, I am correcting it to say it lays the screen out so that recycler views bind their rows.

What the tests should pin down after this is unchanged in substance. The tests still open the server menu behind the password. A saved "260" still reads back, and "Q(U)" still shows on a fresh screen. A missing row should now surface as an assertion naming the screen's texts, and no longer as a cast or null-pointer error from deep inside a helper.

@@ -1,6 +1,7 @@
 package com.norverio.connection.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         return AppRun.texts(a).contains(text);
     }
 
-    /** The texts of a recycler view's rows (its items laid out). */
+    /** Lays the screen out at a phone's size, so that recycler views bind their rows. */
     static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,14 +85,13 @@
         });
     }
 
-    /** Clicks the list row (the recycler view's child) that shows the text. */
+    /** Clicks the list row (the recycler view's child) that shows the text, once a row shows it. */
     static void clickRow(Activity a, String text) {
-        waitShown(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        AppRun.waitFor(() -> {
+            layout(a);
+            return rowOf(a, text) != null;
+        });
+        click(rowShowing(a, text));
     }
 
     static View find(View v, String text) {
@@ -161,7 +161,7 @@
     public void serverMenusOpenBehindTheMenuPasswordAndASaveIsReadBack() {
         NetDeviceSetDetailActivity detail = gridServerMenu("Protection");
         waitShown(detail, "Over-voltage limit");
-        View row = rowOf(detail, "Over-voltage limit");
+        View row = rowShowing(detail, "Over-voltage limit");
         EditText value = row.findViewById(R.id.et_content);
         assertEquals("264.5", value.getText().toString());
         value.setText("260");
@@ -172,7 +172,9 @@
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         AppRun.waitFor(() -> {
             layout(detail);
-            return "260".equals(((EditText) rowOf(detail, "Over-voltage limit").findViewById(R.id.et_content)).getText().toString());
+            View shown = rowOf(detail, "Over-voltage limit"); // no row while the list is read again
+            return shown != null
+                    && "260".equals(((EditText) shown.findViewById(R.id.et_content)).getText().toString());
         });
     }
 
@@ -180,11 +182,14 @@
     public void aServerMenuChoiceIsSavedAndReadBackByItsName() {
         NetDeviceSetDetailActivity detail = gridServerMenu("Power control");
         waitShown(detail, "Fixed PF");
-        click(rowOf(detail, "Reactive power mode").findViewById(R.id.rl_choose_item));
+        click(rowShowing(detail, "Reactive power mode").findViewById(R.id.rl_choose_item));
         AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         com.norverio.connection.wifi.WifiJobsTest.pickOnWheel(1); // Fixed PF, Q(U), Fixed Q
-        layout(detail);
-        click(rowOf(detail, "Reactive power mode").findViewById(R.id.tv_save));
+        AppRun.waitFor(() -> {
+            layout(detail);
+            return rowOf(detail, "Reactive power mode") != null;
+        });
+        click(rowShowing(detail, "Reactive power mode").findViewById(R.id.tv_save));
         click(dialogView(R.id.bt_good_alert_pos));
         AppRun.waitFor(() -> detail.getString(R.string.local_set_success).equals(String.valueOf(ToastUtils.getLastText())));
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list read again
@@ -193,12 +198,37 @@
         waitShown(again, "Q(U)");
     }
 
+    /**
+     * The list row (a recycler view's child) that shows the text, or null while no row shows it.
+     * Texts outside lists, as a screen's title, are passed over; for a list within a row, its own row.
+     */
     static View rowOf(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        return rowIn(a.getWindow().getDecorView(), text);
+    }
+
+    static View rowIn(View v, String text) {
+        if (!(v instanceof android.view.ViewGroup)) {
+            return null;
         }
-        return v;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (g instanceof RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the text; fails, naming the screen's texts, when no row shows it. */
+    static View rowShowing(Activity a, String text) {
+        View row = rowOf(a, text);
+        assertNotNull("no list row shows \"" + text + "\" among " + AppRun.texts(a), row);
+        return row;
     }
 
     /** Opens the remote menu of a plant's inverter as the inverter list's "remote" does (old API). */
